The treasure rocket failure dialog cannot be cancelled and offers a single tap target, so it stays on screen until the user taps it. A host that wants the failure notice to go away by itself has no way to ask for that. Let the code that creates the dialog give an optional time in milliseconds after which it closes. Such a close must report Later exactly once, as a tap does. Only time in the foreground should count, and rotation must not restart the wait. Callers that give no time must keep today's behaviour.

The header comment describes a full-screen, non-cancelable failure dialog with one tap target, and says that newInstance sets the non-cancelable flag. Together these mean the dialog waits for the user without limit. For a screen that only announces a failed reward, that is a heavy demand, and a host may reasonably want the notice to expire. At present newInstance takes no parameters and hands the fragment an empty Bundle as its arguments, so there is nowhere to express such a wish.

That Bundle is the natural carrier for the option. The platform restores fragment arguments when it recreates the fragment, whereas a value set on a property after construction would be lost. I therefore give newInstance a parameter, autoCloseMillis, with a default of 0L, and store it in the Bundle. Zero or less means the dialog never closes by itself. TreasureRocketContainerDialog and MicoTestActivity both call newInstance() without arguments, so they still compile and still get a dialog that waits for a tap.

The timed close has to go through dismiss, because that override sends TreasureBoxAction.Later before calling super.dismiss(). If the timer removed the fragment some other way, the shared view model would not learn that the dialog had gone. Leaving the timing to each host is the other obvious route, but then every host would need its own timer and its own handling of pauses and rotation. Keeping it here means one implementation, with Later sent from the same place as for a tap.

Sending Later twice is the main risk. A tap calls dismiss, and super.dismiss() probably only schedules the fragment transaction, so a timer callback that is already due could run before the fragment is really gone. For that reason dismiss first removes the pending callback and only then sends the action. The reverse order is harmless as far as the timer goes, because a callback that has fired is no longer queued. I use a main-thread Handler rather than posting on the root view, so that dismiss can cancel the timer without needing the view binding.

The lifecycle decides when the timer may run. Dismissing a fragment after its state has been saved throws an IllegalStateException, so a callback that fires in the background could crash the app. I start the countdown in onResume and stop it in onPause, which also gives the rule that only foreground time counts. Starting in onStart and stopping in onStop would be riskier, because older Android versions save state before onStop. On pause I subtract the time since the last resume from autoCloseRemaining. I measure it with SystemClock.uptimeMillis(), the clock that Handler uses for its delays.

One boundary needs care. Since zero means that the option is off, a pause that arrives just as the time runs out must not leave zero behind, or the dialog would silently turn back into one that waits forever. I keep the remainder at one millisecond or more, so the close happens almost at once after the next resume. When the option was never requested, both onResume and onPause skip the timer code and nothing is scheduled.

Rotation creates a new fragment instance, and reading the argument again would restart the full wait. I save autoCloseRemaining in onSaveInstanceState and have onCreate prefer the saved value, fall back to the argument, and finally to 0L when there are no arguments at all. Doing this in onCreate rather than onViewCreated matters too: if only the view is rebuilt, the same instance keeps its remaining time instead of reading the argument again.

Take newInstance(5000L) as an example. On the first resume the callback is posted with a delay of 5000. If the app is paused after 2000 milliseconds, 3000 remain, and the next resume posts a delay of 3000, whether or not the activity was recreated in between. If nobody taps, dismiss runs, Later is sent and the dialog closes. With newInstance(), which is all that callers can write today, the remaining time is 0 and no callback is posted, so the dialog still stays open until something calls dismiss.

A test should pin down that the default call never closes by itself, and that a positive time sends Later exactly once and removes the dialog. It should also check that a tap before the deadline yields a single Later, that time spent paused does not count, and that recreation continues from the remaining time. The comments on the class and on dismiss need to mention the timed close, because it is now another route into dismiss.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable failure dialog with a background image and one tap target.
  * Every close that goes through dismiss first sends a Later action to the view model shared with
- * the host activity. Create it through newInstance, which sets the non-cancelable flag.
+ * the host activity. Create it through newInstance, which sets the non-cancelable flag and can
+ * make the dialog close by itself after a given time.
  */
 package com.ixsato.features.cylara.treasurerocket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
         AppCustomViewModelFactory.create(requireActivity())
     }
 
+    /** Milliseconds left until the dialog closes by itself. Zero or less means it never does. */
+    private var autoCloseRemaining = 0L
+    private var autoCloseResumedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARG_AUTO_CLOSE_MILLIS)
+            ?: 0L
+    }
+
     /**
      * The sizes are set after the base call so they replace any width or height it applies.
      */
@@ -52,10 +69,11 @@
     }
 
     /**
-     * Every dismissal routed here, including the openText tap, reports Later before the dialog
-     * closes.
+     * Every dismissal routed here, including the openText tap and the timed close, reports Later
+     * before the dialog closes. The timer is stopped first so that it cannot report Later again.
      */
     override fun dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
         viewModel.trySendAction(TreasureBoxAction.Later)
         super.dismiss()
     }
@@ -73,9 +91,40 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Zero would turn the timed close off, so an expired wait keeps one millisecond.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     companion object {
-        fun newInstance(): TreasureRocketRewardFailedDialog {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * With a positive [autoCloseMillis] the dialog dismisses itself after that much time in
+         * the foreground. Otherwise it stays open until it is dismissed.
+         */
+        fun newInstance(autoCloseMillis: Long = 0L): TreasureRocketRewardFailedDialog {
             val bundle = Bundle()
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
 
             val fragment = TreasureRocketRewardFailedDialog()
             fragment.arguments = bundle
